Printing a performance result list always writes every element, so a long list floods the output. Let callers cap how many elements are printed at a given indent and show how many were left out. Existing print calls must keep their present output.

The print method that takes a stream and an indent opens with the "{ -- SEQUENCE OF --" header and then loops for as long as the enumeration has elements. Nothing in the loop condition can stop it earlier, and the signature gives the caller no way to ask for less. Each element is itself a nested structure printed one level deeper, so the output grows quickly with the size of the list, and someone who only wants a glance at the first few results has to take all of it.

I add an overload with a third argument for the maximum number of elements and move the printing body there. The two-argument form delegates with Integer.MAX_VALUE, so its loop still ends when the enumeration does and its text stays as it is. The alternative is to have callers copy the first few elements into a second list and print that, but then the closing brace would suggest the list is complete. A fixed built-in cap would change what present callers get, so the limit has to be opt-in.

When the limit stops the loop early, the enumeration still has elements, and that is the condition for the extra line. The last element shown has not had its line ended at that point, because the line break at the foot of the loop is probably reserved for the true last element, so I write one first if anything was printed. I leave out a comma there, since no further element follows, and I phrase the count in the same "-- --" comment style as the header. A limit of zero or below shows no elements, only the count.

Take three elements at indent 0. Today all three are printed before the closing brace, and the two-argument call keeps doing that. With a limit of 2, the first two appear, then "  -- 1 more --", then the brace. With a limit of 0, the header is followed directly by "  -- 3 more --". A test should pin those cases, a limit equal to the size giving the same text as the two-argument call, and an empty list with limit 0 printing no count line.

@@ -65,11 +65,22 @@
      * "}".
      */
     public void print(final PrintStream os,final int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+        return;
+    }
+
+    /**
+     * Prints at most maxElements elements, then a comment line with the number left out, if any.
+     * A limit of zero or less prints no elements.
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         int ii;
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && printed < maxElements) {
+            printed++;
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -81,6 +92,15 @@
             if (!e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            if (!nonePrinted) {
+                os.println();
+            }
+            for (ii=0; ii<indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (ii=0; ii<indent; ii++) {
             os.print(' ');
